NewCookie gives poor errors when something goes wrong. If no header delegate is registered for NewCookie, both valueOf and toString fail with a bare NullPointerException. valueOf passes on whatever the parser throws, with no sign that a Set-Cookie string was being parsed, and it can return null. The two copy constructors report a null Cookie as a complaint about a null name.

Each failure should say what actually went wrong:
- a null source cookie is named as such;
- a string that cannot be parsed always gives an IllegalArgumentException, with the parser's failure kept as the cause;
- a missing delegate is reported as a configuration problem.

NewCookie hands all parsing and serializing to whatever header delegate the RuntimeDelegate returns for NewCookie.class. Both valueOf and toString fetch it with rd.createHeaderDelegate(NewCookie.class) and call it at once. If that lookup returns null, because the runtime in use knows nothing about NewCookie, the next line throws a NullPointerException from inside NewCookie. Nothing in it says that a delegate was missing. A caller who formats a cookie for a response sees what looks like a bug in the cookie class, not a gap in configuration.

The parsing path has a second weakness. valueOf checks for a null string and then returns hd.fromString(value) as it is. Whatever the delegate throws reaches the caller without context. The delegate builds the cookie from parameters.get(0)[0] and parameters.get(0)[1] and reads a numeric Max-Age. So a malformed header can probably end in an index-out-of-bounds exception or a NumberFormatException rather than the IllegalArgumentException the method declares. A caller that relays user input, as the header-echo example does with NewCookie.valueOf(value), has to catch several unrelated runtime exceptions to handle a plain bad header. If the delegate returns null, valueOf returns null too, and the failure shows up later in some other place.

The copy constructors have the third weakness. A null Cookie is mapped through five ternaries, so the base constructor gets a null name and rejects it. The comment above the first constructor admits this. The exception type is right, but the message speaks of the name, which the caller never passed. The ternaries also make both super calls hard to read.

My goal is that each of these failures says what actually went wrong, without changing the exception types that callers can already rely on in the cases that work today.

For the delegate lookup I want one private static helper, cookieDelegate. It asks RuntimeDelegate.getInstance() for the delegate and throws an IllegalStateException if the answer is null. The message names NewCookie.class and the class of the runtime delegate. IllegalStateException fits because the argument is not at fault; the environment is. Both valueOf and toString then call this helper, so the two lookups cannot drift apart. I thought about handling null separately in each method. But the lookup and the check are the same in both places, and a single helper keeps the message the same too.

For parsing, valueOf calls fromString inside a try and catches RuntimeException. It rethrows as IllegalArgumentException with the message "the supplied string value could not be parsed as a cookie: ", followed by the cause's message, and keeps the original as the cause. Some runtime exceptions have no message. A small describe helper falls back to the exception's class name in that case, so the text never ends in "null".

I chose to wrap everything, including an IllegalArgumentException that the delegate raises itself. That way the caller always gets the same prefix and the same type, and the delegate's own text is still in the message and the cause. The other option, letting IllegalArgumentException pass and wrapping only the rest, would keep some delegate messages word for word. But the caller could then not tell from the text whether the failure came from parsing at all. A null result from fromString becomes an IllegalArgumentException with the same prefix and the words "the header delegate returned no cookie".

I leave the header value itself out of the message on purpose. Set-Cookie values often carry session identifiers, and exception messages tend to end up in logs. The null check at the top of valueOf keeps its current message, and it still runs before the delegate lookup. So a null string still gives "the supplied string value is null" even when no delegate is configured.

I do not wrap the missing-delegate case inside valueOf. cookieDelegate is called outside the try, so its IllegalStateException reaches the caller unchanged. A configuration problem should not look like a bad header.

For the copy constructors, a private static requireCookie throws IllegalArgumentException("the supplied cookie is null") and otherwise returns its argument. I call it on the first argument of super: super(requireCookie(cookie).getName(), cookie.getValue(), cookie.getPath(), cookie.getDomain(), cookie.getVersion()). Java evaluates arguments left to right, so the check runs before any later argument dereferences cookie. A static call is allowed in an explicit constructor invocation, so nothing has to move. The exception type for a null cookie stays IllegalArgumentException. Only its message becomes accurate. I rewrite the comment above the first constructor, because its account of the base constructor catching the null name is no longer true. Both constructors get an @throws line in their javadoc.

Two examples. Take new NewCookie((Cookie) null). Today it reaches the base constructor with name null and fails there with the base class's complaint about the name. Afterwards, requireCookie throws first with "the supplied cookie is null", and the base constructor is never entered. Now take a runtime whose createHeaderDelegate returns null for NewCookie. Today new NewCookie("sid", "abc").toString() throws a NullPointerException at hd.toString(this). Afterwards it throws IllegalStateException with a message like "no header delegate for com.ibm.javax.ws.rs.core.NewCookie is registered with " plus the runtime delegate's class name.

The working paths stay the same. A well-formed header still comes back as the delegate's cookie. The round trip NewCookie.valueOf(full.toString()) still equals full. toString still returns whatever the delegate produces. The constructors taking a non-null Cookie still pass the same five values to the base constructor and fill the same private fields. The public signatures, including valueOf's declared throws clause, stay as they are, so existing callers compile unchanged.

toString does not wrap exceptions from the delegate's toString. Formatting a cookie this class has already built should not fail on the data, and a failure there is better left as it is than dressed up as something else. Only the missing delegate gets a clear message there. The javadoc of valueOf and toString gains @throws entries for the new IllegalStateException and the wider meaning of IllegalArgumentException.

Tests should pin down:
- new NewCookie((Cookie) null) and new NewCookie((Cookie) null, "c", 1, true) both throw IllegalArgumentException with the new message;
- valueOf(null) keeps its existing message;
- a header the delegate cannot read gives an IllegalArgumentException whose cause is the delegate's exception;
- with a runtime delegate that returns null from createHeaderDelegate, both valueOf("sid=abc") and toString() throw IllegalStateException rather than NullPointerException.

@@ -95,12 +95,12 @@
     /**
      * Make a new cookie instance from an existing instance of the Cookie base class
      * @param cookie an existing base cookie instance
+     * @throws IllegalArgumentException if the supplied cookie is null
      */
     public NewCookie(Cookie cookie) {
-        // With a null cookie, every argument but the version is null. The base constructor then
-        // throws IllegalArgumentException on the null name, so the dereferences below are never
-        // reached with null.
-        super(((cookie != null) ? cookie.getName() : null), ((cookie != null) ? cookie.getValue() : null), ((cookie != null) ? cookie.getPath() : null), ((cookie != null) ? cookie.getDomain() : null), ((cookie != null) ? cookie.getVersion() : DEFAULT_VERSION));
+        // requireCookie runs while the first argument is evaluated, so a null cookie is reported as
+        // such before any of the later arguments, or the lines below, dereference it.
+        super(requireCookie(cookie).getName(), cookie.getValue(), cookie.getPath(), cookie.getDomain(), cookie.getVersion());
 
         _name = cookie.getName();
         _domain = cookie.getDomain();
@@ -116,9 +116,10 @@
      * @param maxAge the optional max age of the cookie in seconds
      * @param secure specifies whether the cookie will only
      * be sent over a secure connection
+     * @throws IllegalArgumentException if the supplied cookie is null
      */
     public NewCookie(Cookie cookie, String comment, int maxAge, boolean secure) {
-        super(((cookie != null) ? cookie.getName() : null), ((cookie != null) ? cookie.getValue() : null), ((cookie != null) ? cookie.getPath() : null), ((cookie != null) ? cookie.getDomain() : null), ((cookie != null) ? cookie.getVersion() : DEFAULT_VERSION));
+        super(requireCookie(cookie).getName(), cookie.getValue(), cookie.getPath(), cookie.getDomain(), cookie.getVersion());
 
         _name = cookie.getName();
         _domain = cookie.getDomain();
@@ -137,7 +138,9 @@
      *
      * @param value the supplied Set Cookie response header
      * @return the new cookie instance
-     * @throws IllegalArgumentException if the supplied string is null
+     * @throws IllegalArgumentException if the supplied string is null or cannot be parsed as a
+     * cookie; the parser's own exception, if any, is kept as the cause
+     * @throws IllegalStateException if no header delegate is registered for NewCookie
      */
     public static NewCookie valueOf(String value) throws IllegalArgumentException {
         // Null is rejected before the delegate lookup; parsing is done by the delegate registered
@@ -145,9 +148,21 @@
         if (value == null) {
             throw new IllegalArgumentException("the supplied string value is null");
         }
-        RuntimeDelegate rd = RuntimeDelegate.getInstance();
-        RuntimeDelegate.HeaderDelegate<NewCookie> hd = rd.createHeaderDelegate(NewCookie.class);
-        return hd.fromString(value);
+        // A missing delegate is a configuration problem, so it is looked up outside the try and
+        // its IllegalStateException is not turned into a parse failure.
+        RuntimeDelegate.HeaderDelegate<NewCookie> hd = cookieDelegate();
+        NewCookie cookie;
+        try {
+            cookie = hd.fromString(value);
+        } catch (RuntimeException e) {
+            // The header value itself is left out of the message, as cookie values often carry
+            // session identifiers.
+            throw new IllegalArgumentException("the supplied string value could not be parsed as a cookie: " + describe(e), e);
+        }
+        if (cookie == null) {
+            throw new IllegalArgumentException("the supplied string value could not be parsed as a cookie: the header delegate returned no cookie");
+        }
+        return cookie;
     }
 
     /**
@@ -184,11 +199,11 @@
      * Flatten the NewCookie to a string for use in an HTTP
      * response.
      * @return the serialized new cookie
+     * @throws IllegalStateException if no header delegate is registered for NewCookie
      */
     @Override
     public String toString() {
-        RuntimeDelegate rd = RuntimeDelegate.getInstance();
-        RuntimeDelegate.HeaderDelegate<NewCookie> hd = rd.createHeaderDelegate(NewCookie.class);
+        RuntimeDelegate.HeaderDelegate<NewCookie> hd = cookieDelegate();
         return hd.toString(this);
     }
 
@@ -250,4 +265,40 @@
         return true;
     }
 
+    /**
+     * Checks the source cookie handed to the copy constructors.
+     * @param cookie the cookie to copy from
+     * @return the same cookie, never null
+     * @throws IllegalArgumentException if the supplied cookie is null
+     */
+    private static Cookie requireCookie(Cookie cookie) {
+        if (cookie == null) {
+            throw new IllegalArgumentException("the supplied cookie is null");
+        }
+        return cookie;
+    }
+
+    /**
+     * Looks up the header delegate that parses and serializes NewCookie instances.
+     * @return the registered delegate, never null
+     * @throws IllegalStateException if the runtime delegate has no header delegate for NewCookie
+     */
+    private static RuntimeDelegate.HeaderDelegate<NewCookie> cookieDelegate() {
+        RuntimeDelegate rd = RuntimeDelegate.getInstance();
+        RuntimeDelegate.HeaderDelegate<NewCookie> hd = rd.createHeaderDelegate(NewCookie.class);
+        if (hd == null) {
+            throw new IllegalStateException("no header delegate for " + NewCookie.class.getName() + " is registered with " + rd.getClass().getName());
+        }
+        return hd;
+    }
+
+    /**
+     * @param e a failure raised by the header delegate
+     * @return the failure's message, or its class name when it carries no message
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getName();
+    }
+
 }
